The update test's ordering check passes even when the first update file is never fetched. A missing entry sorts before everything. When the test does fail, it gives no message. The fish template check also dies with a bare NullPointerException if the cached file does not decode. Failures should say what went wrong.

The update test checks order with a single `assertTrue` that compares `served.indexOf` for UPD0000001 with `served.indexOf` for UPD0000002. `indexOf` returns -1 for an entry that is absent. So if the first file is never served with a 200, or is logged as a 404, the comparison becomes -1 < n and the test passes. The check that most directly guards against skipping an update is blind to that case. When both files are missing, -1 < -1 is false and the test fails, but with an AssertionError that has no message and does not show the request log.

I want to keep the ordering assertion exactly as strict as it is now. I also want to check first that each entry is present, and have every failure print the served list. Checking `served.contains` separately would also work. Holding the two indices in locals avoids searching twice and keeps all three assertions reading off the same numbers. Take a log where UPD0000001 is absent and UPD0000002 sits at position 3. Today that gives -1 < 3 and the test passes. With the change, it fails with "UPD0000001.csv was never served: [...]" followed by the log. A log with the files at positions 1 and 2 passes both ways.

The cache-refill test reads the bytes of template 6 and hands them to `BitmapFactory.decodeByteArray`. It then calls `fish.getWidth()` straight away. An empty or truncated download makes the decode return null. The test then stops with a NullPointerException that says nothing about which template was bad or how large it was. I will first assert that the byte array is non-empty. This matters because templates 7 and 8 in the same test are deliberately empty placeholder files, so a mix-up there is plausible. I will then assert the bitmap is not null, with a message that gives the byte count. That needs a new static import of `assertNotNull` beside the other Assert imports.

No existing check is dropped or loosened. The width and pixel colour assertions still run on the decoded bitmap, and the order comparison is unchanged. The update test already waits for row 5 to carry update 2 before it reads the log, so a correct run has both entries present and behaves as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,8 +172,13 @@
         assertEquals(0xffc62828, rows.get(1L).getColor());
         List<String> served = servedSince(0);
         // Order is checked in the server's request log: UPD0000001 must be served before
-        // UPD0000002.
-        assertTrue(served.indexOf("200 templates/UPD0000001.csv") < served.indexOf("200 templates/UPD0000002.csv"));
+        // UPD0000002. Both must be present first: indexOf gives -1 for a missing entry, and -1 is
+        // smaller than any real position, so a skipped file would otherwise pass the order check.
+        int first = served.indexOf("200 templates/UPD0000001.csv");
+        int second = served.indexOf("200 templates/UPD0000002.csv");
+        assertTrue("UPD0000001.csv was never served: " + served, first >= 0);
+        assertTrue("UPD0000002.csv was never served: " + served, second >= 0);
+        assertTrue("UPD0000001.csv was served after UPD0000002.csv: " + served, first < second);
     }
 
     @Test
@@ -250,7 +256,11 @@
         // Template 6 is a real image fetched from the server. It decodes to a 12-pixel-wide bitmap
         // with the expected colour at (4, 1).
         byte[] bmp = Files.readAllBytes(cache.getFile(name(6)).toPath());
+        // An empty or corrupt download decodes to null. Fail on that with the byte count instead
+        // of a NullPointerException on getWidth.
+        assertTrue("cached template 6 is empty", bmp.length > 0);
         Bitmap fish = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        assertNotNull("cached template 6 (" + bmp.length + " bytes) does not decode as an image", fish);
         assertEquals(12, fish.getWidth());
         assertEquals(Color.rgb(30, 136, 229), fish.getPixel(4, 1));
     }
